When the cancel-account server answers with HTTP success but a body that cannot be read as expected, the screen gets stuck. The body may not be JSON, may lack code or message, or may be a code-0 reply without status or applyForTime. After the status fetch, the "请稍后" overlay never goes away. After an apply or revoke, the "正在提交"/"正在撤回" dialog stays open and the tapped button stays disabled. Such a reply should end like any other failed request: the progress indicator closes, the usual generic error message appears, and the user can act or refresh again.

Both network methods share the same structure. An OkHttp callback either fails with onFailure, gets a non-2xx reply, or gets a 2xx reply whose body is parsed with JSONObject. The first two paths always go to the UI thread. There they hide the progress indicator, show the generic "在时间的长河中…" message through tipsDialog, and for the POST also make both buttons clickable again. The third path reaches the UI only if parsing succeeds. A JSONException is caught, its trace printed, and nothing else happens.

In GetCancelAccount the catch covers more than a malformed body. getInt("code") and getString("message") throw when either key is missing. Inside the code == 0 branch, getInt("status"), getString("auditOpinion") for status 0, and getString("applyForTime") throw too, all before the runOnUiThread block is posted. In each of these cases the overlay that onCreate or the swipe listener showed with loading.show("请稍后") stays up. The comments near those lines even say so: "every GET outcome except a JSON parse error hides it again" and "no view changes". That is a documented gap, not a deliberate design. Nothing on screen tells the user that anything went wrong.

PostCancelAccount is worse. The click listener calls setClickable(false) on the tapped button and shows loadingDialog before the request. If the 2xx body cannot be parsed, the dialog is never dismissed and the button is never re-enabled. Take a reply of {"code":0} with no message key. Today getString("message") throws, and the user is left looking at "正在提交" with no way out but leaving the screen. With the fix, the dialog closes, the generic message appears, and both buttons accept taps again.

For the GET, take a 2xx reply whose body is an HTML page. Today new JSONObject throws, the trace is printed, and the overlay stays. With the fix, the same trace is printed, then on the UI thread the overlay is hidden and tipsDialog shows the generic text. The six views keep whatever visibility they had, which is correct: we learned nothing new about the account state, so the last known layout is the best thing to show.

I choose to treat an unreadable reply exactly like an HTTP error. I reuse the same message text, the same null check on loading or loadingDialog, and for the POST the same unlocking of both buttons. Both buttons are unlocked because that is what every other POST outcome already does, whichever button started the request. Another option would be to show a different message for parse failures. But the user cannot act on the difference, and a new string would be out of step with the rest of the screen. The printed stack trace already separates the cases for a developer.

I also considered calling GetCancelAccount from the POST catch. A 2xx reply that cannot be read leaves it unknown whether the apply or revoke took effect. But GetCancelAccount does not show the overlay itself; onCreate and the swipe listener do that. Calling it there would either refresh silently or need more overlay handling, and a failing GET could hide the message just shown. The swipe refresh already lets the user fetch the current state, so the catch only ends the busy state. I say this in the comment.

I keep the new UI work inside runOnUiThread lambdas, like the neighbouring branches. The catch runs on the OkHttp thread, and loading, tipsDialog, loadingDialog and the buttons must only be touched on the main thread. I keep the null checks on loading and loadingDialog as the other paths have them. That matters if the reply arrives after onDestroy has run, although the fields are never set back to null in this class.

Several comments become false and must change. These are the onCreate comment about the overlay, the comment in the apply listener about re-enabling the buttons, the comment on the code-0 branch that says the catch leaves everything unchanged, and the comment inside the GET catch. The class header still holds: views are touched only through runOnUiThread.

The edge cases I care about are these. A code-0 GET reply with status 1 but no applyForTime now ends with the overlay hidden and the message shown, and the status and time rows unchanged. A code-1001 reply missing message falls into the same path. So does a POST whose code is fine but whose message is absent, even though code 0 alone would have meant success. That is a small cost of parsing message before branching, which I leave as it is because the other outcomes depend on that order. The stale statusString for statuses other than 0 and 1 is a separate issue, and I leave it alone.

A test should fake a 2xx response with body "not json" for the GET. It should assert that the overlay is hidden and that tipsDialog receives the generic message. A second test should fake a POST reply of {"code":0}. It should assert that loadingDialog is dismissed, the generic message is shown, and both applyForButton and revokeButton report isClickable true afterwards. Well-formed replies should behave exactly as before.

@@ -97,8 +97,8 @@
         ViewGroup rootView = findViewById(R.id.main);
         loading = new Loading(this, rootView);
 
-        // Shown before the first fetch; every GET outcome except a JSON parse error hides it
-        // again.
+        // Shown before the first fetch; every GET outcome, including a reply that cannot be
+        // parsed, hides it again.
         loading.show("请稍后");
 
         applyForButton = findViewById(R.id.button_apply_for);
@@ -112,8 +112,8 @@
         layoutTime = findViewById(R.id.list_my_set_cancel_account_time);
 
         applyForButton.setOnClickListener(v -> {
-            // Blocks repeated taps while the POST runs; every PostCancelAccount outcome except a
-            // JSON parse error makes both buttons clickable again.
+            // Blocks repeated taps while the POST runs; every PostCancelAccount outcome, including
+            // a reply that cannot be parsed, makes both buttons clickable again.
             applyForButton.setClickable(false);
             loadingDialog.show("正在提交");
             PostCancelAccount("applyFor");
@@ -201,7 +201,8 @@
                         tips1String = "已经进入注销队列，如果没有其他原因的话，您的账号将在7日后删除，请您注意备份资料";
 
                         // Only a code-0 reply carries status and applyForTime. If either key is
-                        // missing, the catch below is reached and no view changes.
+                        // missing, the catch below is reached: no view changes, but the overlay
+                        // is hidden and the generic message is shown.
                         if (code == 0) {
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
@@ -248,8 +249,16 @@
 
                     } catch (JSONException e) {
                         // Reached when the body lacks code or message, or is not JSON. The trace
-                        // is printed and the views are left as they were.
+                        // is printed and the views are left as they were, but the overlay is
+                        // hidden and the generic message is shown, as for an HTTP error, so the
+                        // screen does not stay covered.
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            if (loading != null) {
+                                loading.hide();
+                            }
+                            tipsDialog.show("在时间的长河中，似乎遭遇了一丝微妙的波折，请稍后再试或联系时间管理员。");
+                        });
                     }
                 } else {
                     // A non-2xx status is logged and handled the same way as a network failure.
@@ -333,7 +342,19 @@
                         });
 
                     } catch (JSONException e) {
+                        // The reply cannot be read, so whether the action took effect is unknown.
+                        // The progress dialog is closed, the generic message shown and both
+                        // buttons unlocked, as for an HTTP error; a swipe refresh shows the
+                        // current state.
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            tipsDialog.show("在时间的长河中，似乎遭遇了一丝微妙的波折，请稍后再试或联系时间管理员。");
+                            applyForButton.setClickable(true);
+                            revokeButton.setClickable(true);
+                        });
                     }
                 } else {
                     // An HTTP error closes the progress dialog, shows the generic message and
